When a test looks for a list row, or for the refund reason option, by its text and nothing matches, the failure names neither the wanted text nor what was on screen. Make such failures state both, so a broken UI test can be understood from its report.

`row` walks the adapter positions with `first` and returns the position whose row text contains the wanted text. When no row matches, `first` throws a `NoSuchElementException` with a generic message about a collection having no matching element. The refund test has the same gap in another form: it applies `!!` to the result of `withText`, so a missing 买多了 option ends in a bare `NullPointerException`. In both cases the stack trace gives the line, but not whether the list was empty, still loading or worded differently.

The row texts are already computed during the search, so the cheapest remedy is to keep them. I turn `row` into a loop that returns at the first match, collects the text of each row that does not match, and throws an `AssertionError` with the wanted text and the collected texts at the end. Writing a message at each call of `row` would repeat the same work, so it belongs in the helper. `withText` is different, because its null result is a legitimate answer and it is probably recursive. There I leave the function alone and raise the error at the call, using `texts` on the decor view.

Take a list whose two rows read `a|1` and `b|2`, and a search for `c`. Today the exception mentions none of these. With the change the message is `No row contains c; rows: [a|1, b|2]`. For an empty list it ends in `rows: []`, which tells an empty list apart from a wrong label. A search for `b` returns 1 both before and after.

Scrolling, measuring and laying out stay as they are for each position, and the search still stops at the first match, so passing tests behave the same. A position without a holder still fails on its own `!!`. The exception type for a missing row changes, so the comment on `row` has to say so. No separate test is needed for a private test helper; the existing lookups exercise the matching path.

@@ -82,14 +82,19 @@
 
     /**
      * Returns the first adapter position whose row text contains text. Each position is scrolled
-     * to and the list laid out at 1080 by 5000 so its holder exists; first throws if no row
-     * matches.
-     */
-    private fun row(list: RecyclerView, text: String): Int =
-        (0 until list.adapter!!.itemCount).first { i ->
+     * to and the list laid out at 1080 by 5000 so its holder exists. If no row matches, the
+     * AssertionError names the text and lists what every row shows.
+     */
+    private fun row(list: RecyclerView, text: String): Int {
+        val seen = mutableListOf<String>()
+        for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i); list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-            texts(list.findViewHolderForAdapterPosition(i)!!.itemView).contains(text)
+            val shown = texts(list.findViewHolderForAdapterPosition(i)!!.itemView)
+            if (shown.contains(text)) return i
+            seen += shown
         }
+        throw AssertionError("No row contains $text; rows: $seen")
+    }
 
     /**
      * Joins every TextView's text under v with |, depth-first; other leaf views give an empty
@@ -434,7 +439,9 @@
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
         click(v, R.id.reasonTv)
         // The reason options are searched from the window by their exact text.
-        withText(main.window.decorView, "买多了")!!.performClick()
+        val window = main.window.decorView
+        val reason = withText(window, "买多了") ?: throw AssertionError("No view reads 买多了; window: ${texts(window)}")
+        reason.performClick()
         AppRun.settle()
         assertEquals("买多了", text(v, R.id.reasonTv))
         v.findViewById<TextView>(R.id.edit).text = "多买了一份"
